When an ad list request fails, the person using the app usually sees only the generic "wrong data" text, even if the server's reply explains the problem. The explanation gets through only for a status 200 reply with a readable state other than 1, and there an empty or null message is shown as it is.

Any failed reply that carries a usable server message should report that message. Everything else, including a reply that claims state 1, should report the generic text. The failure code stays "-1". A missing listener should be tolerated on every failure path.

The handler has four ways to report a failure, and each builds its own call to `OnAsynRequestFail`. `onFailure` ignores `body` and sends the `error_data_wrong` string. The branch for a status other than 200 does the same, and so does the `catch` in `onSuccess`. Only the branch for a state other than 1 reads `msg`. So whether an explanation survives depends on which path the reply takes, not on whether the server sent one.

A concrete case shows the gap. Suppose the server answers 503 with `{"state":0,"msg":"Ads are paused"}` and the client library routes that to `onFailure`. Today the listener gets "-1" and the generic string, although the useful sentence is sitting in `body`. With the new code the body is parsed and the listener gets "-1" and "Ads are paused". The same body under status 201 goes through the `else` branch and gains the same way.

The one path that does read `msg` is too trusting. It calls `getString("msg")` and passes on whatever comes back. For `{"state":2,"msg":""}` the listener gets an empty text. For `{"state":2,"msg":null}` Android's `getString` turns the JSON null into the four letters "null", and that is what a person would read. Both now fall back to the generic string. A `msg` that is absent altogether already ends there today, because `getString` throws and the `catch` takes over; now it gets there without the exception.

I want one rule in one place, so all four paths go through `reportFailure`, which takes the parsed reply or null. The alternative is to add a parse and a fallback to each path, but the present code shows where that leads: four copies that already disagree, including on whether `listener` may be null. Only the state branch checks for that now, while the others would throw. With the check inside `reportFailure`, a missing listener is silently tolerated on every failure path, which is a small change in behaviour that I intend.

The `catch` needs some care. It handles a reply that does not parse, a `state` that is missing or not a number, and also anything thrown while the ad-storing task is being started. To use the message in the second case, `jobj` has to be declared before the `try`, so that it is still null if parsing failed and holds the reply otherwise. `{"msg":"Service closed"}` with status 200 then reports "Service closed", where today it reports the generic string.

The third case is the trap. If `execute` throws, the reply had state 1, and its `msg` could well be something like "ok". Showing that as the reason for a failure would be worse than the generic text. So `reportFailure` ignores the message of any reply whose `state` reads as 1. I read it with `optInt`, which converts values as `getInt` does on Android, so a quoted "1" counts as success in both places. The rule also covers an error status whose body claims success.

For the two paths that have no parsed object yet, I add `parseReply`. It returns null for a null body, which is what I expect when the connection itself fails, and also for text that is not a JSON object, such as an HTML error page from a proxy. It uses `JSONObject` directly instead of `Response`, since a `Response` has to be released in a `finally` and a short error body does not justify that. It decodes with `new String(body)`, just as the status 200 path does. The status 200 path keeps its `Response` and hands over the object it already has, so nothing is parsed twice.

The code "-1" stays, because listeners may compare against it, and a non-blank message is passed on untrimmed so that the text of today's state failures does not shift. One existing quirk also remains: if the listener itself throws while handling a state failure, the `catch` calls it a second time. That is a separate question from which text is reported, so I leave it alone. The header comment and the comment above the `state` check both describe the old rule, and they have to be brought in line.

A test should pin the text for each path: an error status with a message, with an HTML body and with a null body; status 201 with a message; status 200 with state 2 and a normal, empty, null and absent `msg`; status 200 with no `state` but a message; and an error status whose body has state 1 and "ok", which must give the generic string. Each should see code "-1". One more case with a null listener should finish without an exception on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to an ad list request for one client type. On status 200 with JSON
  * "state" equal to 1, it starts a SystemManager$13$1 task that stores the ads and reports the
- * list. All failures reach OnAsynRequestFail with code "-1". Only a state other than 1 carries the
- * server's "msg"; the other failures use the error_data_wrong string.
+ * list. All failures reach OnAsynRequestFail with code "-1". They carry the server's "msg" when the
+ * reply is a JSON object with a usable one and does not claim state 1; otherwise they use the
+ * error_data_wrong string.
  */
 package com.drabeno.service.managers;
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SystemManager$13 extends AsyncHttpResponseHandler {
@@ -31,11 +33,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] body, Throwable error) {
-		this.listener
-				.OnAsynRequestFail(
-						"-1",
-						DrabenoApplication.getContext().getString(
-								R.string.error_data_wrong));
+		reportFailure(parseReply(body));
 	}
 
 	@Override
@@ -48,16 +46,15 @@
 			byte[] body) {
 		if (statusCode == 200) {
 			Response response = null;
+			// Declared outside the try so that the catch can still read the server's message.
+			JSONObject jobj = null;
 			try {
 				response = new Response(new String(body));
-				JSONObject jobj = response.getJSONObject();
+				jobj = response.getJSONObject();
 				// A missing or non-numeric "state" throws here and is reported through the catch
-				// below with the generic message.
+				// below, with the server's message if there is one.
 				if (jobj.getInt("state") != 1) {
-					if (listener != null) {
-						listener.OnAsynRequestFail("-1",
-								jobj.getString("msg"));
-					}
+					reportFailure(jobj);
 					return;
 				}
 				// execute returns at once, and success is reported later from the task's
@@ -65,10 +62,7 @@
 				new SystemManager$13$1(this, clientType, listener).execute(jobj);
 
 			} catch (Exception e) {
-				listener.OnAsynRequestFail(
-						"-1",
-						DrabenoApplication.getContext().getString(
-								R.string.error_data_wrong));
+				reportFailure(jobj);
 			} finally {
 				// This check skips release when the Response constructor itself threw.
 				if (response != null)
@@ -79,8 +73,37 @@
 					}
 			}
 		} else {
-			listener.OnAsynRequestFail("-1", DrabenoApplication.getContext()
-					.getString(R.string.error_data_wrong));
+			reportFailure(parseReply(body));
 		}
 	}
+
+	// Returns null when there is no body or it is not a JSON object, such as an HTML error page.
+	private static JSONObject parseReply(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(body));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// The reply may be null. The "msg" of a reply that claims state 1 does not describe a failure,
+	// so it is not used.
+	private void reportFailure(JSONObject reply) {
+		if (listener == null) {
+			return;
+		}
+		String message = "";
+		if (reply != null && reply.optInt("state") != 1
+				&& !reply.isNull("msg")) {
+			message = reply.optString("msg");
+		}
+		if (message.trim().length() == 0) {
+			message = DrabenoApplication.getContext().getString(
+					R.string.error_data_wrong);
+		}
+		listener.OnAsynRequestFail("-1", message);
+	}
 }
